The user menu reacts to every tap on its rows without any protection against repeated taps. A quick double tap on either favourites row opens FavHouseListActivity twice, so the user has to press back twice to get home. Tapping the "check for updates" row several times starts several update checks at once, each with its own toast. Rapid taps on the menu rows should count once, and a new update check should not start again right after one has begun. The user should get a short hint instead. The close button must keep working on every tap.

Today onClick is a single switch on the view id. Both favourites rows build an Intent for FavHouseListActivity with type 1 or 2, call startActivity, and then call overridePendingTransition. The third row shows the "检测最新版信息..." toast, constructs a fresh UpdateManager and calls checkUpdate. Nothing remembers that a tap has just been handled. Android delivers a fast double tap as two separate click events, and the first startActivity does not stop the second click from arriving. Two tap events therefore give two FavHouseListActivity instances on the back stack. On the update row, two taps give two UpdateManager objects that each run their own check. That probably means duplicate dialogs or downloads once a new version is found. The code comment even says that a new UpdateManager is created on each tap.

I want two separate rules. The first is a general debounce for the menu rows. A row tap that comes within a short window of the previous accepted row tap is dropped. I pick 800 ms as CLICK_INTERVAL, long enough to catch a double tap and short enough that a deliberate second tap after returning from a list is never lost. The second rule covers the update check only. Once a check starts, another one is refused for UPDATE_CHECK_INTERVAL, 5000 ms, and a toast tells the user a check was just run and to try again later. A check takes network time, so a deliberate tap a second or two later is still almost certainly a duplicate. That is why this row needs a longer window than the navigation rows.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. Both timestamps start at 0. The checks treat 0 as "nothing has happened yet" through an explicit lastClickTime != 0 test, and the same for lastUpdateCheckTime. So the very first tap is never dropped, even on a device that booted only moments ago.

Another option is to keep one UpdateManager as a field and reuse it. I do not know whether UpdateManager can run a second check on the same instance, or whether it exposes any "in progress" state. Relying on that would mean guessing at code outside this class. A time window kept entirely inside the activity needs nothing from UpdateManager. The allowed path still creates a new UpdateManager and calls checkUpdate exactly as before, and I reword the comment about creating one per tap to say it happens per allowed check. Disabling the views with setEnabled is another option that the listener setup might suggest. But something would then have to re-enable them, in onResume for navigation and at an unknown moment for the update check. That adds state transitions for little gain.

The back button is deliberately exempt. I handle R.id.user_backBtn before the debounce check: finish and return. Closing the screen twice is harmless, and a close button that sometimes ignores a tap would feel broken. With back out of the way, the switch is left with the three rows. I move the two identical favourites branches into one helper that takes the type. That helper keeps the startActivity call followed directly by overridePendingTransition with push_right_in and push_left_out, along with the comment about the slide. The update branch moves into its own helper that applies the longer window. The hardware back key in onKeyDown is a different path, and I leave it as it is.

The row debounce uses one shared lastClickTime for all three rows. So tapping the type 1 row and then the type 2 row within 800 ms also drops the second tap. I think that is right, because both taps start a new screen and the user can only see one of them. A tap on the update row also updates lastClickTime. Because of that, a second update tap within 800 ms is stopped by the general debounce and shows no toast at all. Only taps between 800 ms and 5000 ms after a check reach the "try later" hint.

Some examples, with times relative to the first tap. Row one tapped at 0 and 300 ms: the present code starts FavHouseListActivity with type 1 twice, and the new code starts it once because 300 is less than 800. Row three tapped at 0 and 2000 ms: the present code shows the checking toast twice and runs two checks. The new code runs one check at 0, and at 2000 ms it shows "刚刚已检测过，请稍后再试" without starting anything, since 2000 is under 5000. A third tap at 6000 ms passes both windows and runs a new check with the original toast. The back button tapped at 0 and 100 ms calls finish both times, just as it does today.

The fields live on the activity instance, so they reset when the activity is recreated, for example on rotation. After recreation the first tap is accepted again, which is acceptable. Returning from FavHouseListActivity leaves the fields in place. The user has been on the other screen for longer than 800 ms by then, so the next tap goes through.

Nothing public changes. onCreate, initView and setListener keep their order and roles, and the test code launches UserActivity through a plain Intent, which keeps working. I need one new import, android.os.SystemClock, plus the constants and the two timestamps. I also extend the header comment, which describes the click behaviour and would otherwise leave out the new rules and the back-button exemption. New comments follow the file's habit of short Chinese comments above members.

A test should pin down several things. Two quick clicks on a favourites row start exactly one FavHouseListActivity. Once the clock moves past 800 ms, another click starts a second one with the right type extra. Two clicks on the update row separated by more than 800 ms but less than 5000 ms show the "try later" toast on the second click. Clicking the back button twice in quick succession still finishes the activity. Advancing the clock is probably possible through the test runner's control of SystemClock, but that still has to be checked against how the existing tests drive the activity.

@@ -2,12 +2,15 @@
  * Shows the user menu: two rows open FavHouseListActivity with type 1 or 2, a third row shows a
  * toast and runs an UpdateManager update check, and a button closes the screen. initView looks up
  * the views before setListener registers this activity as their click listener, so the order in
- * onCreate matters. onClick dispatches on the clicked view's id.
+ * onCreate matters. onClick dispatches on the clicked view's id. Row taps that come within
+ * CLICK_INTERVAL of the previous accepted row tap are ignored, and a new update check only starts
+ * once UPDATE_CHECK_INTERVAL has passed since the last one. The back button always responds.
  */
 package com.calvator.milevik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
 	private RelativeLayout layout2;
 	private RelativeLayout layout3;
 	private Button backButton;
+
+	// 两次点击之间的最小间隔（毫秒）
+	private static final long CLICK_INTERVAL = 800;
+	// 两次检测更新之间的最小间隔（毫秒）
+	private static final long UPDATE_CHECK_INTERVAL = 5000;
+	private long lastClickTime = 0;
+	private long lastUpdateCheckTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +51,49 @@
 	}
 
 	public void onClick(View v) {
-		Intent it = null;
+		// 返回按钮始终响应
+		if (v.getId() == R.id.user_backBtn) {
+			this.finish();
+			return;
+		}
+		// 防止连续点击重复打开页面
+		if (isFastClick()) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.user_backBtn:
-			this.finish();
-			break;
 		case R.id.user_layout1:
-			it = new Intent(UserActivity.this, FavHouseListActivity.class);
-			it.putExtra("type", 1);
-			startActivity(it);
-			// Called right after startActivity to slide the new screen in from the right.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openFavHouseList(1);
 			break;
 		case R.id.user_layout2:
-			it = new Intent(UserActivity.this, FavHouseListActivity.class);
-			it.putExtra("type", 2);
-			startActivity(it);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openFavHouseList(2);
 			break;
 		case R.id.user_layout3:
-			Toast.makeText(UserActivity.this, "检测最新版信息...", Toast.LENGTH_SHORT).show();
-			// Creates a new UpdateManager on each tap.
-			UpdateManager mUpdate = new UpdateManager(UserActivity.this);
-			mUpdate.checkUpdate();
+			checkUpdate();
 			break;
 		}
+	}
+
+	// 打开收藏列表
+	private void openFavHouseList(int type) {
+		Intent it = new Intent(UserActivity.this, FavHouseListActivity.class);
+		it.putExtra("type", type);
+		startActivity(it);
+		// Called right after startActivity to slide the new screen in from the right.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	// 检测更新，短时间内不重复检测
+	private void checkUpdate() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+			Toast.makeText(UserActivity.this, "刚刚已检测过，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastUpdateCheckTime = now;
+		Toast.makeText(UserActivity.this, "检测最新版信息...", Toast.LENGTH_SHORT).show();
+		// Creates a new UpdateManager for each check that is allowed to run.
+		UpdateManager mUpdate = new UpdateManager(UserActivity.this);
+		mUpdate.checkUpdate();
 	}
 
 	// 为控件添加监听器
@@ -74,6 +102,16 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	// 判断是否为连续快速点击
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
